A screen can show the shared loading dialog as cancelable, but it never learns that the user backed out. The dialog disappears while the work behind it carries on, and the screen cannot stop a request or restore its state.

Let a caller that shows a cancelable loading dialog, with or without a message, ask to be told when the user cancels it. It must not be told when the program dismisses the dialog itself. If the dialog is requested again while showing, the latest request decides who is told. Existing calls must behave as they do now.

The cancel path today ends inside the dialog class. When canCancel is true, showLoadingDialog installs an OnCancelListener whose whole body is a call to dismissLoading. That is right for housekeeping, because a cancelled dialog should not be reused, but the information that a person pressed back goes no further. The dialog instance is private and static, so a caller has no handle on which to register a listener of its own.

This matters to real callers. BaseFragment passes a cancelable flag to showCancelableLoading, so fragments can already let the user leave the loading state. Once that happens, the fragment probably still has a request running, and it has no signal that would let it abort the request or show a retry view. The only available answer is to make the dialog uncancelable, which is worse for the user.

I want an optional callback that travels with the show request. DialogInterface.OnCancelListener is the natural type: the class already uses it, Android developers know what it means, and it needs no new import or interface. Handing out the dialog so that callers could set their own listener would not work well, because setOnCancelListener holds a single listener and a caller would silently replace the one that clears the shared instance.

The class keeps its own listener and stores the caller's callback in a cancelCallback field on the dialog. Capturing the parameter in the anonymous listener would be shorter, but then dismissLoading could not withdraw it. That is important because Android delivers the cancel notification through a message to the main looper, not directly from the key press. If the work finishes and calls dismissLoading after the back press but before that message runs, the caller would hear about a cancellation for something it has already completed. Setting the field to null in dismissLoading closes that gap.

Inside onCancel I read the callback from the dialog that was cancelled, not from the static instance. By the time the message arrives the static field may already be null, so dereferencing it could crash, or it may point to a newer dialog whose callback belongs to somebody else. The argument passed to onCancel is the LoadingDialog on which this listener was installed, so the cast is safe.

Order matters there too. The callback has to be read before dismissLoading, since that call now clears it on the current instance. It has to be invoked after dismissLoading, because a caller may react by showing another loading dialog. If the callback ran first, that new request would reuse the instance being cancelled and the following dismissLoading would take it down at once. With cleanup first, the callback starts with the static field empty and can show a fresh dialog.

Repeat requests need a clear rule because the dialog is shared. Cancelability is already set on every call, even when the dialog is showing, and the callback should follow the same rule. So the latest call decides both: a request with another callback replaces the earlier one, and a request without a callback leaves nobody to notify. Keeping a list of callbacks would raise questions about who owns which piece of work, and nothing in the class tracks that. When canCancel is false I store null, so an uncancelable request cannot leave an old callback waiting.

For entry points I add an overload of showCancelableLoading that takes a context and a callback, and showCancelableLoadingWithMessage for callers that also want text. Both are cancelable by definition, so neither has a boolean to contradict the callback. The full form of showLoadingDialog gains a sixth parameter for callers with a custom layout or transparent background. The five-parameter form stays with its exact signature and passes null, so what goes through it takes the same route as before. The boolean overload of showCancelableLoading cannot be confused with the new one, since a boolean and a listener are not interchangeable.

Take showCancelableLoading(getContext(), true) with a valid context, followed by the back key. Under the present code onCancel runs, dismissLoading sets instance to null, and the caller learns nothing. Under the new code the same call reaches the full form with a null callback, onCancel reads null, dismissLoading does the same cleanup, and the null check ends it there. Now take showCancelableLoading(getContext(), callback), which has no equivalent today: after the back key, instance becomes null first and then callback.onCancel receives the cancelled dialog, once.

A request may also never appear. With no existing instance and a null context, the method returns before storing anything, so the callback is never called. With a finishing activity the show step is skipped, though the callback is stored on the instance beside the context it already holds. Both go away at dismissLoading, and any later request overwrites the callback, so it cannot leak into another caller's dialog. In neither case has the user cancelled anything, so silence is correct.

Two comments need to keep up. The header says that cancelability is applied on every call, and the note above the isShowing check says that a repeat call only updates cancelability. Both must mention the callback, or the latest-request rule would contradict the text beside it.

A test should pin down these points: a back press calls the callback once, and at that moment a new show request from inside it stays on screen; dismissLoading never calls it, including when it comes between the cancel and its delivery; a second request with a different callback notifies only the second; a second request with canCancel false drops the first callback; and the boolean form still dismisses on back as before. The delivery case needs control of the main looper, which Robolectric can provide if the project is able to use it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared loading dialog in a static field. Every show helper fills in defaults (not
  * cancelable, layout -1, opaque background, no message) and ends in showLoadingDialog, which
- * creates the instance from the given context on first use. Cancelability is applied on every
- * call. The message, layout and background are applied only when the dialog was not already
- * showing. dismissLoading hides the dialog and clears the field, so the next show builds a fresh
- * one.
+ * creates the instance from the given context on first use. Cancelability and the optional cancel
+ * callback are applied on every call, so the latest call decides both. The message, layout and
+ * background are applied only when the dialog was not already showing. dismissLoading hides the
+ * dialog and clears the field, so the next show builds a fresh one. The cancel callback runs only
+ * when the user cancels the dialog, never because of dismissLoading.
  */
 package com.velreren.game.live.ui.dialog;
 
@@ -25,6 +26,11 @@
      */
     private static LoadingDialog instance;
     private TextView loadingText;
+    /**
+     * Told when the user cancels this dialog. Null when the latest show call gave no callback or
+     * was not cancelable, and after dismissLoading.
+     */
+    private OnCancelListener cancelCallback;
 
     public LoadingDialog(Context context) {
         super(context, R.style.no_frame_dialog);
@@ -39,6 +45,9 @@
             if (instance.isShowing()) {
                 instance.dismiss();
             }
+            // The cancel event is delivered through a message, so it can still arrive after this
+            // call. Dropping the callback keeps a finished caller from being told of a cancel.
+            instance.cancelCallback = null;
             instance = null;
         }
     }
@@ -55,12 +64,40 @@
         showLoadingWithLayout(context, canCancel, -1, false);
     }
 
+    /**
+     * Shows a cancelable loading dialog and reports when the user cancels it.
+     *
+     * @param cancelCallback called after the dialog is gone, so it may show a new one
+     */
+    public static void showCancelableLoading(Context context, OnCancelListener cancelCallback) {
+        showCancelableLoadingWithMessage(context, null, cancelCallback);
+    }
+
+    /**
+     * Same as showCancelableLoading with a callback, but with a text below the progress. An empty
+     * message hides the text.
+     */
+    public static void showCancelableLoadingWithMessage(Context context, String message, OnCancelListener cancelCallback) {
+        showLoadingDialog(context, true, -1, false, message, cancelCallback);
+    }
+
     public static void showLoadingWithLayout(Context context, boolean canCancel, int layoutId, boolean transparentBackground) {
         showLoadingDialog(context, canCancel, layoutId, transparentBackground, null);
     }
 
     // Shows the shared loading dialog; a layoutId of -1 keeps the default layout.
     public static void showLoadingDialog(Context context, boolean canCancel, int layoutId, boolean transparentBackground, String message) {
+        showLoadingDialog(context, canCancel, layoutId, transparentBackground, message, null);
+    }
+
+    /**
+     * Full form of the show helpers.
+     *
+     * @param cancelCallback told when the user cancels the dialog; may be null, and is ignored when
+     *                       canCancel is false. It replaces the callback of any earlier call, even
+     *                       when the dialog is already showing.
+     */
+    public static void showLoadingDialog(Context context, boolean canCancel, int layoutId, boolean transparentBackground, String message, OnCancelListener cancelCallback) {
         if (instance == null) {
             if (context == null) {
                 return;
@@ -68,17 +105,26 @@
             instance = new LoadingDialog(context);
         }
         instance.setCancelable(canCancel);
+        instance.cancelCallback = canCancel ? cancelCallback : null;
         if (canCancel) {
             // Cancelling with the back key also clears the shared instance, so a cancelled dialog
             // is not reused.
             instance.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Read from the cancelled dialog, because the shared instance may already be
+                    // cleared or replaced, and before dismissLoading, which drops the callback.
+                    OnCancelListener callback = ((LoadingDialog) dialog).cancelCallback;
                     dismissLoading();
+                    // Called last, so that a loading dialog shown by the callback stays up.
+                    if (callback != null) {
+                        callback.onCancel(dialog);
+                    }
                 }
             });
         }
-        // Skipped when the dialog is already showing, so a repeat call only updates cancelability.
+        // Skipped when the dialog is already showing, so a repeat call only updates cancelability
+        // and the cancel callback.
         // Also skipped when the context is a finishing activity; a context that is not an activity
         // always passes this check.
         if (!instance.isShowing() && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
